The in-memory doubles for the shopping list tests only ever succeed. Apart from importing an unknown link, no server call on the data source or the item repository can end in an error, so a test of what happens offline has to override methods by hand and loses the record of calls there. Let a test choose which call fails and with which error, for every call or only for given arguments, and let it recover later. A failing call must still be recorded where it is today, and must leave lists and items untouched. Tests that plan no failure must see no difference.

The doubles stand in for a server, yet they model only a server that always answers. Renaming, leaving, syncing and clearing on FakeDataSource append a string to calls and complete. Getting suggestions, categories, stores and promotions is a Single.just of an empty list. In FakeItems, checking and unchecking an item record the call and then change the state. The one error path is importList, and that depends on whether a list was given to import, not on anything like a lost connection.

Error handling in the use cases is therefore awkward to test. Several tests already wrap a double in an anonymous object that delegates to FakeDataSource or FakeItems, probably to change what one method does. That works, but an overridden method no longer reaches the double's own body, so its entry in calls disappears unless the test rebuilds it. I want failure to be something the double itself can do.

The first decision is how a test names the call to fail. The doubles already have a vocabulary for that: the short strings in calls, such as "rename Home" or "check 2". Reusing them means a test plans a failure in the same words it later asserts on. An enum of methods would be checked by the compiler, but it would add a second set of names beside the strings and could not single out one item or one list name.

Exact strings alone would be tedious, because a test that wants every rename to fail should not need to know the name. So the lookup tries the whole call first and then its first word. Planning "rename" covers any name, planning "check 2" covers one item, and when both are planned the more specific one wins. The first word is safe to cut at the first space because every recorded string starts with a fixed word of ours, and any argument comes after it.

I considered a single nullable error per double, meaning that everything fails while it is set. That is shorter, but it cannot express the interesting half-failures, for example an import that succeeds followed by a refresh that does not. A small PlannedFailures class holding a map costs little more and covers both kinds. Both doubles can own one, so the lookup rule exists once.

The order inside a call matters. I record first, then raise, then change state. The use case did make the call, so a test should be able to see it in calls even when it failed; and a failed call should not have moved anything, because a test may want to check that an item still shows its old state. A private record function in each double does the first two steps together, so no recorded call can forget the failure check.

Take renameList("Home"). At present it completes and calls holds "rename Home", with no way to get anything else. With failures.plan("rename") set beforehand, calls still holds "rename Home", but the Completable ends in an IOException with the message "offline". With nothing planned, the lookup finds no entry for "rename Home" or for "rename", returns, and the call completes as it does today.

Take two unchecked items with ids 1 and 2, and a plan for "check 2". Updating item 1 records "check 1" and marks it CHECKED. Updating item 2 records "check 2" and ends in the error before change runs, so item 2 stays unchecked. Under the present lines both would end up CHECKED whatever the test wanted.

Timing has to stay lazy. The existing bodies sit inside fromCallable and fromAction, and an exception thrown there reaches the subscriber as onError, so raising inside them needs no extra plumbing. The Single.just results are different: they have no body in which to throw. I turn them into fromCallable through one helper that raises and then returns an empty list, and the current list id gets the same treatment while still answering "link". A plan made after the Single is built but before it is subscribed therefore counts.

Some calls are not recorded today: creating a list, the empty lookups, adding an item, changing an amount and removing by id. I must not start recording them, because a test comparing the whole calls list would then break. They only check for a planned failure, under a name given in the class comment, such as "create <name>" or "amount <id>". removeItemById and refreshItems are suspend functions, so there the error is simply thrown to the caller, which is how a coroutine would see it.

importList needs the most care. Today, without an imported list, it returns an IllegalArgumentException carrying the url and records nothing; with one, it records "import" plus the url and returns the list. I keep both outcomes, but a planned failure has to win in either case, otherwise a test planning an offline import would get the unknown-link error instead. So the body raises without recording when there is nothing to import, records and raises when there is, and only then returns the list or throws the old exception.

refreshLists is the one call that also selects a list. Because record throws before lists.first() is evaluated, a failed refresh never reaches saveList, so no list gets selected by it. createList likewise raises before it assigns lists, so a failed creation leaves no list behind for a later getLists.

A plan stays until it is cleared, rather than being used up by one call. A use case that retries on its own would otherwise quietly pass the second time, and a test of recovery is clearer when it says when the connection returns. Clearing takes the key exactly as it was planned, so clearing "check" does not lift a plan for "check 2". I leave getItems alone: it is a live stream of the double's state, and an error would end it for that observer for good, which is a different need from a failed request.

The existing tests should pin the unchanged side, since none of them plans a failure, and the constructors keep their parameters. New tests should check that a planned rename errors and is still recorded, that "check 2" fails while "check 1" succeeds, that a failed refresh selects nothing, and that a cleared plan lets the same call through. A planned import without a list to import is worth one more case, as that is where two errors compete.

@@ -5,7 +5,8 @@
  * change. Mutating methods emit a new value rather than editing in place. Calls the tests check
  * are appended as short strings to a calls list. Most Rx results are built with fromCallable or
  * fromAction, so nothing runs or is recorded until the returned Single or Completable is
- * subscribed.
+ * subscribed. A call can be planned to fail: it then ends in the planned error, after the usual
+ * record in calls and before any change of state.
  */
 package app.providers
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import org.threeten.bp.Instant
 import shoppinglist.data.ShoppingListDataSource
 import shoppinglist.data.ShoppingListItemCache
@@ -43,7 +45,41 @@
     id, "item $id", "", null, null, state, null, null, null, 1, Instant.EPOCH, Instant.EPOCH, 1L, "Fruit",
 )
 
-/** Data source of the tests: the given lists on the "server", records what is saved and called. */
+/**
+ * The failures planned for one double. A call is named as it stands in the calls list, such as
+ * "check 2", or by its first word only, such as "check", which covers it with any arguments. The
+ * whole call wins when both are planned.
+ */
+class PlannedFailures {
+    private val errors = mutableMapOf<String, Throwable>()
+
+    /**
+     * Makes the call fail each time it is subscribed, until it is cleared.
+     */
+    fun plan(call: String, error: Throwable = IOException("offline")) {
+        errors[call] = error
+    }
+
+    /**
+     * Lets the call succeed again. Takes the same string that was given to plan.
+     */
+    fun clear(call: String) {
+        errors.remove(call)
+    }
+
+    /**
+     * Throws the error planned for the call, or just returns when there is none.
+     */
+    fun raise(call: String) {
+        throw errors[call] ?: errors[call.substringBefore(' ')] ?: return
+    }
+}
+
+/**
+ * Data source of the tests: the given lists on the "server", records what is saved and called.
+ * The calls that are not recorded are planned to fail as "create <name>", "suggest",
+ * "search <query>", "categories", "stores", "link" and "promotions".
+ */
 class FakeDataSource(
     var lists: List<ShoppingList>,
     private val imported: ShoppingList? = null,
@@ -55,6 +91,15 @@
     // Has no value until saveList is first called, so getSelectedList before then fails on the !!
     // of a null value.
     private val selected = BehaviorSubject.create<ShoppingList>()
+    val failures = PlannedFailures()
+
+    private fun record(call: String) {
+        calls += call
+        failures.raise(call)
+    }
+    // An empty answer to a call that is not recorded but can still fail.
+    private fun <T> noneFor(call: String): Single<List<T>> =
+        Single.fromCallable { failures.raise(call); emptyList<T>() }
 
     override fun observeSelectedList(): Observable<ShoppingList> = selected.hide()
     override fun getSelectedList(): ShoppingList = selected.value!!
@@ -65,26 +110,35 @@
         selected.onNext(selectedList)
     }
     // Reads lists when subscribed, so lists added by createList show up in later calls.
-    override fun getLists(): Single<List<ShoppingList>> = Single.fromCallable { calls += "getLists"; lists }
-    override fun createList(name: String): Single<ShoppingList> =
-        Single.fromCallable { list(lists.maxOf { it.id } + 1).copy(name = name).also { lists = lists + it } }
-    override fun deleteAllLists(): Completable = Completable.fromAction { calls += "leave" }
-    override fun renameList(name: String): Completable = Completable.fromAction { calls += "rename $name" }
-    override fun getSuggestedItems(amount: Int): Single<List<ShoppingListSuggestion>> = Single.just(emptyList())
-    override fun searchItems(query: String, amount: Int): Single<List<ShoppingListSuggestion>> = Single.just(emptyList())
-    override fun getCategories(): Single<List<ShoppingListUnit>> = Single.just(emptyList())
-    override fun getStores(): Single<List<ShoppingListQuantity>> = Single.just(emptyList())
-    override fun importList(url: String): Single<ShoppingList> =
-        imported?.let { Single.fromCallable { calls += "import $url"; it } } ?: Single.error(IllegalArgumentException(url))
-    override fun sync(): Completable = Completable.fromAction { calls += "delete" }
-    override fun getCurrentListId(): Single<String> = Single.just("link")
+    override fun getLists(): Single<List<ShoppingList>> = Single.fromCallable { record("getLists"); lists }
+    override fun createList(name: String): Single<ShoppingList> = Single.fromCallable {
+        failures.raise("create $name")
+        list(lists.maxOf { it.id } + 1).copy(name = name).also { lists = lists + it }
+    }
+    override fun deleteAllLists(): Completable = Completable.fromAction { record("leave") }
+    override fun renameList(name: String): Completable = Completable.fromAction { record("rename $name") }
+    override fun getSuggestedItems(amount: Int): Single<List<ShoppingListSuggestion>> = noneFor("suggest")
+    override fun searchItems(query: String, amount: Int): Single<List<ShoppingListSuggestion>> = noneFor("search $query")
+    override fun getCategories(): Single<List<ShoppingListUnit>> = noneFor("categories")
+    override fun getStores(): Single<List<ShoppingListQuantity>> = noneFor("stores")
+    // Without a list to import the link is unknown and not recorded, but a planned failure still
+    // comes first.
+    override fun importList(url: String): Single<ShoppingList> = Single.fromCallable {
+        if (imported == null) failures.raise("import $url") else record("import $url")
+        imported ?: throw IllegalArgumentException(url)
+    }
+    override fun sync(): Completable = Completable.fromAction { record("delete") }
+    override fun getCurrentListId(): Single<String> = Single.fromCallable { failures.raise("link"); "link" }
     override fun refreshLists(isForced: Boolean): Single<ShoppingList> =
-        Single.fromCallable { calls += "refresh $isForced"; lists.first().also { saveList(it) } }
-    override fun getPromotions(): Single<List<ShoppingListCategory>> = Single.just(emptyList())
-    override fun clearCompletedItems(): Completable = Completable.fromAction { calls += "unshare" }
-}
-
-/** Item repository of the tests: items of one list, changed as the server would. */
+        Single.fromCallable { record("refresh $isForced"); lists.first().also { saveList(it) } }
+    override fun getPromotions(): Single<List<ShoppingListCategory>> = noneFor("promotions")
+    override fun clearCompletedItems(): Completable = Completable.fromAction { record("unshare") }
+}
+
+/**
+ * Item repository of the tests: items of one list, changed as the server would. The calls that are
+ * not recorded are planned to fail as "add <id>", "remove <id>", "amount <id>" and "refreshItems".
+ */
 class FakeItems(initial: List<ShoppingListItem>) : ShoppingListItemRepository {
     /**
      * Holds the whole current item list, and each change emits a new list.
@@ -98,31 +152,50 @@
     private fun change(id: Long, f: (ShoppingListItem) -> ShoppingListItem) =
         items.onNext(items.value!!.map { if (it.id == id) f(it) else it })
 
+    val failures = PlannedFailures()
+
+    private fun record(call: String) {
+        calls += call
+        failures.raise(call)
+    }
+
     override fun addItem(itemId: Long, name: String, categoryId: Long, unitId: String?, quantity: Float?, amount: Int) =
-        Completable.fromAction { change(itemId) { it.copy(name = name, categoryId = categoryId, unitId = unitId, quantity = quantity, amount = amount) } }
+        Completable.fromAction {
+            failures.raise("add $itemId")
+            change(itemId) { it.copy(name = name, categoryId = categoryId, unitId = unitId, quantity = quantity, amount = amount) }
+        }
     override fun getItems(shoppingList: ShoppingList): Observable<List<ShoppingListItem>> = items.hide()
     /**
      * Records the id and the undo flag, then sets the item back to UNCHECKED.
      */
     override fun removeItem(shoppingListItem: ShoppingListItem, undo: Boolean) = Completable.fromAction {
-        calls += "uncheck ${shoppingListItem.id} $undo"
+        record("uncheck ${shoppingListItem.id} $undo")
         change(shoppingListItem.id) { it.copy(state = ShoppingListItemState.UNCHECKED) }
     }
     /**
      * Drops the item from the list instead of changing its state, and records no call.
      */
-    override suspend fun removeItemById(itemId: Long) { items.onNext(items.value!!.filter { it.id != itemId }) }
+    override suspend fun removeItemById(itemId: Long) {
+        failures.raise("remove $itemId")
+        items.onNext(items.value!!.filter { it.id != itemId })
+    }
     /**
      * Records the id, then marks the item CHECKED.
      */
     override fun updateItem(shoppingListItem: ShoppingListItem) = Completable.fromAction {
-        calls += "check ${shoppingListItem.id}"
+        record("check ${shoppingListItem.id}")
         change(shoppingListItem.id) { it.copy(state = ShoppingListItemState.CHECKED) }
     }
-    override fun updateItemAmount(itemId: Long, amount: Int) = Completable.fromAction { change(itemId) { it.copy(amount = amount) } }
-    override fun clearList(): Completable = Completable.fromAction { calls += "checkAll" }
-    override fun clearItems(): Completable = Completable.fromAction { calls += "reload" }
-    override suspend fun refreshItems(items: List<ShoppingListSuggestion>): List<ShoppingListItem> = emptyList()
+    override fun updateItemAmount(itemId: Long, amount: Int) = Completable.fromAction {
+        failures.raise("amount $itemId")
+        change(itemId) { it.copy(amount = amount) }
+    }
+    override fun clearList(): Completable = Completable.fromAction { record("checkAll") }
+    override fun clearItems(): Completable = Completable.fromAction { record("reload") }
+    override suspend fun refreshItems(items: List<ShoppingListSuggestion>): List<ShoppingListItem> {
+        failures.raise("refreshItems")
+        return emptyList()
+    }
 }
 
 /** Undo cache of the tests: the ids currently undoable. */
